When the parent QR code screen is recreated by the system, for example on rotation, the issued code is lost. The parent is back at phone entry, while the old screen's countdown keeps polling for a code nobody can see. Account details already found vanish the same way. A recreated screen should come back as it was: the same code with the time it really has left, the expired notice if that time has run out, or the found account with its login button. A destroyed screen should stop counting and polling, and ignore late replies.

The screen does all its work in memory. `authCode` is filled from the insertQrcode reply, `countDownTimer` holds the running countdown, and whatever the parent sees is a matter of which views happen to be visible. `onCreate` ends with `findViews`, `prefillPhone` and `setupClickListeners`, and none of these takes the saved bundle. So when the system destroys the activity and builds it again, the new instance has no code, no countdown and no idea that a QR image was being displayed a moment ago.

The old instance has the opposite problem. Its `CountDownTimer` was started with `5 * 60 * 1000` and holds a reference to the activity through the anonymous class. Destruction alone does not cancel a timer, so `onTick` keeps firing and keeps calling `reportAuthCodeStatus` whenever `sec % 5 == 0`. If the code is scanned in that time, the reply goes to an instance that is no longer on screen, and the parent never sees the account it found.

A concrete case: a parent enters 0912345678, gets a code, and turns the phone 100 seconds later. Under the present lines the field `authCode` starts again from its initial value and the parent has to request another code, while the discarded instance counts on for the remaining 200 seconds. With the new lines the recreated activity finds a deadline 200000 ms ahead, draws the same code for the same number and carries on at about 03:20.

What has to be saved is small: the authcode, the phone number it was issued for, and when it ends. The QR image itself does not need saving, because it is built from the authcode, the phone and the device id, so I can draw it again. That keeps a bitmap out of the instance state, where large values are unwelcome. The payload and its encoding stay exactly as they are, since whatever scans the code depends on them.

For the time I store a deadline and not the seconds left. Saving the seconds left would stop the clock while the activity is away, and a parent who comes back much later would see a code that still claims to be valid. The deadline is measured with `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by someone changing the wall clock. It also keeps its meaning if the process is killed and restarted, as it counts from boot. `codeExpiresAt` at zero means that no code is on screen.

An alternative would be to declare the rotation as handled by the activity in the manifest. That would hide the most common trigger but not the others, such as the system reclaiming the process while the parent is in another app, and it would leave the layout to cope with the new shape by itself. Saving state deals with every kind of recreation in one place, so I prefer it.

To restore without copying code, `showQrcode` has to come apart. Today it creates the timer, draws the image, polls once and switches the views in one long run. I split that into `startCountdown`, `drawQrcode` and `showQrcodeViews`, and `showQrcode` calls them in the same order as now, with the immediate poll still between drawing and the view changes. A freshly issued code therefore behaves as it does today, with the same five minutes and the same polling rhythm.

`restoreQrcode` then picks one of three outcomes. If an account had been found, it shows the account panel from the three saved texts and starts nothing, as the countdown was already over at that point. If the deadline is still ahead, it starts a countdown for the remaining time and polls at once, which matters because the scan may have happened during the switch. Otherwise it shows the expired state, with the mask, the timeout notice and the refresh label, and writes 00:00 as the time.

The expired case deserves a second example. If the deadline passed 30 seconds before the activity returns, the remaining time is -30000, which fails the `remaining > 0` check, so no request is sent for a dead code. The parent sees the refresh control labelled with `refresh_qrcode`, the same as if `onFinish` had just run. I move the body of `onFinish` into `showQrcodeExpired` so that both ways of getting there cannot drift apart.

Changing the phone number needs care too. That branch abandons the code and brings back `phoneEdit` and `nextBtn`, but `authCode` keeps its old value. If saving looked only at `authCode`, a rotation during phone entry would resurrect the abandoned code. Setting `codeExpiresAt` back to zero there makes `onSaveInstanceState` store nothing of the code, and the recreated activity opens at phone entry as it should.

Restoring also opens a path that cannot occur today. `onFailure` calls `loadingDialog.dismiss()` without a check, which is safe only because a request made on the same instance has created the dialog. A restored activity polls without ever having shown that dialog, so its first failed poll would throw a null pointer exception. The dismissal has to allow for that, and the field's comment has to say so.

The destroyed instance needs a clean end. `onDestroy` cancels the countdown, closes a loading dialog that is still open and sets a flag which both callbacks check after logging. Without the flag, an insertQrcode reply that arrives late would reach `showQrcode` on the dead instance and start a new countdown there, after `onDestroy` has already run. The consequence is that a code requested right at the moment of recreation is dropped, and the parent presses the button again. I accept that, because handing a running request over to another instance would be a much bigger change.

Two things depend on code elsewhere and should be checked. After a process restart, `SchoolApp` must again supply the screen width, device id and base URL; it probably does this at startup, but if the width is zero the image is drawn only at the encoder's smallest size. The server should also answer a repeated getQrcode poll for a used code with the same data, in case the first answer went to the destroyed instance. The login screen opens this activity by class, and nothing about how it is started or what it returns is different.

A test should recreate the activity with a saved bundle at four moments: with a live code, after the deadline, with the account panel showing, and after choosing to change the phone. It should pin the visible views, the label on `refreshBtn` and the remaining time, and confirm that an expired code sends no poll. Two more cases are worth having: a failed poll on a restored activity shows its message and does not crash, and a reply delivered after `onDestroy` starts no countdown.

@@ -6,7 +6,8 @@
  * the screen with the account details and a login button. The login button, or the SMS path
  * through AccountServerNewActivity, ends the activity by returning an "account" extra with
  * RESULT_OK. authCode, countDownTimer and loadingDialog are the state shared by the request code,
- * the timer and the callbacks.
+ * the timer and the callbacks. An issued code with its deadline, and the account found for it, are
+ * kept in the instance state, so a recreated activity comes back to the same screen.
  */
 package tw.com.gartavan.app.scss12.schapp.account.newtaipei;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,13 +88,13 @@
     private SchoolApp appSession;
     private LinearLayout backBtn;
     /**
-     * Replaced by a new timer in showQrcode for each issued code and null before the first one,
-     * which is why onCancel checks it for null.
+     * Replaced by a new timer in startCountdown for each issued or restored code and null before
+     * the first one, which is why onCancel and onDestroy check it for null.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Created in requestVerificationCode before either API is called, so showQrcode and onFailure
-     * can dismiss it.
+     * Created in requestVerificationCode before insertQrcode is called, so showQrcode can dismiss
+     * it. A restored code is polled without it, so onFailure and onDestroy check it for null.
      */
     private AutoDismissProgressDialog loadingDialog;
 
@@ -109,10 +111,31 @@
     private final String emptyTextA = "";
     private final String emptyTextB = "";
     /**
-     * Set from the insertQrcode reply in showQrcode and used both in the QR payload and in each
-     * status poll. reportAuthCodeStatus sends nothing while it has no characters.
+     * Set from the insertQrcode reply in showQrcode, or from the saved state in restoreQrcode, and
+     * used both in the QR payload and in each status poll. reportAuthCodeStatus sends nothing
+     * while it has no characters.
      */
     private String authCode = emptyTextA;
+
+    /** How long an issued code stays valid: five minutes. */
+    private static final long QRCODE_LIFETIME_MS = 5 * 60 * 1000;
+
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+    private static final String STATE_ACCOUNT_SCHOOL = "state_account_school";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+    /**
+     * Moment the code on screen ends, on the SystemClock.elapsedRealtime scale. 0 means there is
+     * no code on screen, so there is nothing to save.
+     */
+    private long codeExpiresAt = 0;
+    /**
+     * Set in onDestroy, so replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -126,6 +149,39 @@
         findViews();
         prefillPhone();
         setupClickListeners();
+        restoreQrcode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (codeExpiresAt == 0) return;
+
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_EXPIRES_AT, codeExpiresAt);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+
+        // The panel is only visible once an account has been found for the code.
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ACCOUNT_PHONE, phone2Text.getText().toString());
+            outState.putString(STATE_ACCOUNT_SCHOOL, schnameText.getText().toString());
+            outState.putString(STATE_ACCOUNT_NAME, name2Text.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A recreated activity runs its own countdown, so this one must not go on polling.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +214,9 @@
     @Override
     public void onSuccess(final JSONArray jsonArray, String apiName, JSONObject extras) throws JSONException {
         AppLog.debug(simpleClassName, "ApiName = " + apiName + " para = " + jsonArray);
+
+        // A late insertQrcode reply would otherwise start a countdown nobody can see or stop.
+        if (destroyed) return;
 
         switch (apiName) {
             case "insertQrcode":
@@ -180,9 +239,13 @@
     @Override
     public void onFailure(final JSONObject jsonObject, String apiName) {
         AppLog.debug(simpleClassName, "ApiName = " + apiName + " para = " + jsonObject);
-        // Also runs for failed status polls. Those never recreate the dialog, so dismiss is called
-        // on the instance that is already closed.
-        loadingDialog.dismiss();
+        if (destroyed) return;
+
+        // Also runs for failed status polls. Those never recreate the dialog, so it is either
+        // already closed or, after a restore, was never created.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
 
         switch (apiName) {
         }
@@ -271,8 +334,10 @@
                 }
                 else {
                     // Stops polling for the abandoned code, then masks the QR and shows the phone
-                    // field and next button again so another number can be entered.
+                    // field and next button again so another number can be entered. Without a
+                    // deadline the abandoned code is not saved, so it cannot be restored.
                     countDownTimer.cancel();
+                    codeExpiresAt = 0;
 
                     hintText.setVisibility(View.INVISIBLE);
                     refreshLayout.setVisibility(View.INVISIBLE);
@@ -290,8 +355,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // phoneEdit is hidden and untouched from showQrcode onward, so this is the number
-                // the code was issued for.
+                // phoneEdit is hidden from showQrcode onward and restoreQrcode puts the same
+                // number back, so this is the number the code was issued for.
                 intent.putExtra("account", phoneEdit.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -414,45 +479,66 @@
             return;
         }
 
-        // This counts down 5 minutes (300000 ms), ticking every second. A new timer is created on
-        // every successful insertQrcode, but any earlier timer is only cancelled by the
-        // change-phone path, back or a getQrcode hit. Starting a second code while one is running
-        // leaves both ticking.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000){
+        codeExpiresAt = SystemClock.elapsedRealtime() + QRCODE_LIFETIME_MS;
+        startCountdown(QRCODE_LIFETIME_MS);
+        drawQrcode();
+
+        // Polls once right away, without waiting for the first tick.
+        reportAuthCodeStatus();
+        showQrcodeViews();
+    }
+
+    /**
+     * Counts down the given time, ticking every second. An earlier timer is cancelled first, so
+     * only one is ever polling.
+     */
+    private void startCountdown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(duration, 1000){
             @Override
             public void onTick(long milliseconds) {
-                // Turns remaining milliseconds into minutes and seconds, e.g. 295400 gives 295 s,
-                // which is 4 min 55 s, shown as "04:55". Because 55 % 5 is 0, this tick also
-                // polls.
-                long sec = milliseconds / 1000;
-                long min = sec / 60;
-                sec = sec % 60;
-
                 // 每五秒回報一次驗證碼
-                if(sec % 5 == 0) {
+                if(milliseconds / 1000 % 5 == 0) {
                     reportAuthCodeStatus();
                 }
 
-
-                String time = String.format("%02d:%02d", min, sec);
-                timeText.setText(time);
+                showRemainingTime(milliseconds);
             }
 
             @Override
             public void onFinish() {
-
-                // Once time runs out, the mask covers the QR. The label change switches the
-                // refresh control to request a new code.
-                maskLayout.setVisibility(View.VISIBLE);
-                timeoutText.setVisibility(View.VISIBLE);
-
-
-                refreshBtn.setText(R.string.refresh_qrcode);
-
+                showQrcodeExpired();
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void showRemainingTime(long milliseconds) {
+        // Turns remaining milliseconds into minutes and seconds, e.g. 295400 gives 295 s, which is
+        // 4 min 55 s, shown as "04:55".
+        long sec = milliseconds / 1000;
+        long min = sec / 60;
+        sec = sec % 60;
+
+        String time = String.format("%02d:%02d", min, sec);
+        timeText.setText(time);
+    }
+
+    private void showQrcodeExpired() {
+        // Once time runs out, the mask covers the QR. The label change switches the refresh
+        // control to request a new code.
+        maskLayout.setVisibility(View.VISIBLE);
+        timeoutText.setVisibility(View.VISIBLE);
+        refreshBtn.setText(R.string.refresh_qrcode);
+    }
+
+    /**
+     * Draws the QR image for authCode and the number in phoneEdit, so both must be set before.
+     */
+    private void drawQrcode() {
         // create qrcode str
         try {
             // QR content: method qrcodeParRegCheck with the authcode, phone and device id,
@@ -501,9 +587,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Polls once right away, without waiting for the first tick.
-        reportAuthCodeStatus();
+    }
+
+    /**
+     * Brings back what a destroyed instance was showing: the account found, the live code with the
+     * time it has left, or the expired code. Does nothing if no code was on screen.
+     */
+    private void restoreQrcode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRES_AT)) return;
+
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        codeExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_PHONE)) {
+            showAccountPanel(savedInstanceState.getString(STATE_ACCOUNT_PHONE),
+                    savedInstanceState.getString(STATE_ACCOUNT_SCHOOL),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME));
+            return;
+        }
+
+        drawQrcode();
+        showQrcodeViews();
+
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // The code may have been used while the activity was being recreated.
+            reportAuthCodeStatus();
+        }
+        else {
+            showRemainingTime(0);
+            showQrcodeExpired();
+        }
+    }
+
+    /**
+     * Switches the screen from phone entry to a live code.
+     */
+    private void showQrcodeViews() {
         hintText.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshBtn.setText(R.string.change_phone);
@@ -550,28 +672,29 @@
             String accId = teaObject.optString("schno");
             String userId = teaObject.optString("stdid");
 
-            phone2Text.setText(phone);
-            schnameText.setText(schname);
-            name2Text.setText(name);
-            // When the panel appears, loginBtn becomes reachable and returns the number to the
-            // caller.
-            inputLayout.setVisibility(View.VISIBLE);
-
-            nextBtn.setVisibility(View.INVISIBLE);
-            phoneEdit.setVisibility(View.INVISIBLE);
-            qrcodeImage.setVisibility(View.INVISIBLE);
-            // The on-screen back button is hidden too, leaving loginBtn and the system back key,
-            // which calls onCancel, as the ways out.
-            backBtn.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            timeoutText.setVisibility(View.INVISIBLE);
-            refreshBtn.setVisibility(View.INVISIBLE);
-            smsBtn.setVisibility(View.INVISIBLE);
-            maskLayout.setVisibility(View.INVISIBLE);
-            refreshLayout.setVisibility(View.INVISIBLE);
-
-            return;
-        }
+            showAccountPanel(phone, schname, name);
+        }
+    }
+
+    private void showAccountPanel(String phone, String schname, String name) {
+        phone2Text.setText(phone);
+        schnameText.setText(schname);
+        name2Text.setText(name);
+        // When the panel appears, loginBtn becomes reachable and returns the number to the caller.
+        inputLayout.setVisibility(View.VISIBLE);
+
+        nextBtn.setVisibility(View.INVISIBLE);
+        phoneEdit.setVisibility(View.INVISIBLE);
+        qrcodeImage.setVisibility(View.INVISIBLE);
+        // The on-screen back button is hidden too, leaving loginBtn and the system back key, which
+        // calls onCancel, as the ways out.
+        backBtn.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+        timeoutText.setVisibility(View.INVISIBLE);
+        refreshBtn.setVisibility(View.INVISIBLE);
+        smsBtn.setVisibility(View.INVISIBLE);
+        maskLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.INVISIBLE);
     }
 }
